When the manager list loads and the user's member type changes, the bottom bar is rebuilt and may appear or disappear. The list header keeps the height picked at first bind, so it stays wrong for the new bar state. The header should always match the bar.

In bindData the bar is set up with the memberType from the intent. Right after that, the header height is picked from the bar's visibility: 45 dp when it shows and 20 dp when it does not. When a response arrives, ManagerGroupResponseHandler calls refreshBottomView. That method may take a new memberType from the host or normal manager lists and then calls bottomView.setupApplyManager again. That call can change the bar's visibility, but nothing picks the header height again afterwards.

Here is an example. The screen opens with memberType 0 and the bar visible, so the header is set to 45 dp. The response lists the current user as a host. If setupApplyManager hides the bar for that member type, the header stays at 45 dp and leaves a blank gap where the bar used to be. The reverse also happens: if the bar becomes visible after a 20 dp header, the top of the list probably sits under the bar.

The simplest consistent fix is to keep two things together: building the bar and choosing the header height from its visibility. I'll put both in one private method, and bindData and refreshBottomView will both call it. I could copy the visibility check into refreshBottomView instead. That would leave two copies of the 45/20 dp rule that could drift apart. One helper keeps the rule in one place, and the existing comment about choosing the height after setupApplyManager moves with it.

Nothing else changes. The member type rules in refreshBottomView stay as they are, the call order in bindData stays the same, and the loading and expansion logic is untouched. setHeaderHeight probably works after the list has content, because it is a base class setter for the spacer header. That still has to be checked on a device. A test should cover both directions. Start with memberType values that show and hide the bar, feed a response that flips the result, and assert that the header height follows the final visibility (45 dp when visible, 20 dp otherwise).

@@ -96,7 +96,20 @@
             }
         }
 
+        setupBottomView();
+    }
+
+    /**
+     * Rebuilds the bottom bar and then matches the header height to its visibility, since
+     * setupApplyManager may show or hide the bar: 45 dp when the bar shows and 20 dp otherwise.
+     */
+    private void setupBottomView() {
         bottomView.setupApplyManager(circleId,memberType,applyCircleManager,circleName);
+        if(bottomView.getVisibility()==View.VISIBLE){
+            setHeaderHeight(ScreenUtils.dpToPx(45.0F));
+        }else{
+            setHeaderHeight(ScreenUtils.dpToPx(20.0F));
+        }
     }
 
     /**
@@ -144,14 +157,7 @@
         super.bindData();
         setTitle(getString(R.string.manager_group));
         bottomView.setPageType(2);
-        bottomView.setupApplyManager(circleId,memberType,applyCircleManager,circleName);
-        // The header height is chosen after setupApplyManager, which may change the bar's
-        // visibility: 45 dp when the bar shows and 20 dp otherwise.
-        if(bottomView.getVisibility()==View.VISIBLE){
-            setHeaderHeight(ScreenUtils.dpToPx(45.0F));
-        }else{
-            setHeaderHeight(ScreenUtils.dpToPx(20.0F));
-        }
+        setupBottomView();
 
         if(managerGroups.size()==0){
             LoadingDialog.showLoading(this);
